The code that packs the cached log files for a feedback upload is harder to follow than the job deserves. Preparing the archive is mixed into the intent handler, the cache directory is listed twice in a row, the same buffer size is written out in two methods, and each file is copied through a second buffer that gains nothing. Please simplify this path so that each step reads on its own and nothing is repeated. The archive's name, location, entries and contents, the handling of an empty cache, and the order of the steps must stay as they are.

Sending feedback logs comes down to three things: choose the files, write them to feedback.zip, upload the result. The present code does all three correctly, but the first two are spread out and carry leftovers. The handler builds the archive path, deletes an old archive, creates an empty one, lists the files, checks the count and calls zipFiles, all two levels deep inside a try block, before it reaches the second request. I want the handler to say that it packs the logs and, if there is something to send, sends it.

The listing is the most awkward part. listUploadFiles checks that the directory exists, calls dir.listFiles() and keeps the array, then calls dir.listFiles() again only to compare that second result with null. The loop then walks the first array. The null check therefore guards a value that nobody uses. If the first call gave null and the second did not, the loop would fail on file.length in spite of the check. That is unlikely, but the code reads as protected when it is not quite.

A single call is enough. File.listFiles() returns null when the path is not a directory or cannot be read, and a missing directory is one of those cases, so the exists() test adds nothing either. I keep the array from one call, test that same array, and use a for-each loop in place of the index, since the index serves only to reach file[i] three times.

Take a cache directory holding app.log, old.zip and a folder named crash. Under the present lines the directory is read twice, crash fails isFile(), old.zip fails the suffix test, and the result holds app.log alone. Under the new lines the directory is read once and the same two tests give the same single entry. For a directory that does not exist, the present code skips the whole block and returns an empty list. The new code gets null, skips the loop and returns an empty list too.

The preparation of the archive moves out of the handler into a private method next to the listing. It has one outcome the handler cares about: either there is an archive to send or there is not. I return the File in the first case and null in the second. A boolean would force the handler to know the path as well, and returning an empty archive would push the question of whether it holds anything back to the caller.

The order inside that method matters, and I keep it exactly. The old archive is deleted first, the new one is created, and only then are the files listed. The comment above listUploadFiles says that feedback.zip is created before the listing and is left out by its suffix, and that stays true. It would be tempting to list first and touch the disk only when there is something to pack, because FileOutputStream creates or truncates its target by itself and makes createNewFile() look unnecessary.

I decide against that shortcut because it changes what happens with an empty cache. Today, with no log files, a previous feedback.zip is still removed and an empty file takes its place. If createNewFile() throws, the exception reaches the handler's catch block even though there was nothing to pack. Listing first would leave a stale archive behind and hide that failure. Neither effect is important enough to alter quietly in a cleanup, so the delete and create steps run unconditionally, as they do now.

In the handler, the null test replaces the test on files.size(). With an empty list the present code goes past the block that makes the second request, and with a null archive the new code goes past the same block. The comment about the pending flag staying as it was moves along with the condition and still describes it. I keep the local name zipFileTarget so that the request code further down needs no attention at all, and I leave the surrounding check on id alone, since it concerns the first request and not the archive.

addToZip has its own clutter. The main case sits under a negated isDirectory() test, with the directory case in the else far below. I put the directory case first and let it return, so that the file copy runs at the top level of the method. The entry name is computed before the branch, in the same two lines, and the conversion between character sets stays untouched, because the names in the archive depend on it.

The copy itself allocates an array of 1048576 bytes and then wraps the input in a BufferedInputStream with a buffer of 1048576 bytes. Every read asks for a full array. BufferedInputStream passes a request straight to the underlying stream when it is at least as large as its own buffer and no mark is set, so the wrapper can never help here. Reading from the FileInputStream directly delivers the same bytes and asks for one large buffer per file where there are now two.

For a file of 1500000 bytes, the present loop normally gets 1048576 bytes on its first read and 451424 on the second, writes both to the zip stream, and then sees -1. The new loop normally gets the same two blocks from the FileInputStream. Even if a read came back shorter, the loop writes only count bytes each time, so the entry's contents could not differ. An empty file gives -1 at once under both and ends as an entry with no data.

Opening the input before putNextEntry is worth preserving, so I give it a short comment. If a log file disappears between the listing and the copy, FileInputStream throws before an entry has been started, now as before. For a directory named a holding b.txt, the first call computes the name a, and the recursive call produces a/b.txt on Android, where File.separator is a slash. The listing only ever passes regular files, but zipFiles is public and takes any collection, so the recursion has to stay.

The buffer size then has two remaining uses, the copy array and the output stream in zipFiles, and it becomes one private constant written as 1024 * 1024, which is the same 1048576. With the wrapper gone, the BufferedInputStream import goes too. The signature of addToZip declares both FileNotFoundException and IOException, and since the first is a subclass of the second, declaring IOException alone covers both, so that import also becomes unnecessary. What the public zipFiles declares does not change. Elsewhere the program uses this class for saving and reading the last upload time, and none of that is affected.

A test should pin down the visible results more than the structure. Given a temporary directory with a log, a .zip file and a subdirectory, the archive should hold exactly one entry with the log's bytes, and a file larger than 1 MiB should come back intact. With no logs there should be no second request, while an earlier feedback.zip is replaced by an empty file. Passing a directory to zipFiles should give the nested entry name. I leave one weakness alone: an exception in the middle of a copy skips the close calls, both now and afterwards. Fixing that is a change in error handling and deserves its own consideration.

@@ -24,11 +24,9 @@
 import com.mivaro.sports.modulepublic.manager.UserManager;
 import com.mivaro.sports.hw.common_utils.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,6 +54,10 @@
     public static final String PHONE_LIVE_SPORTS = "aphone_live_sports";
     public static final String PHONE_SPORTS = "sports_aphone";
     /**
+     * Size in bytes (1 MiB) of the copy and output buffers used when writing the log archive.
+     */
+    private static final int ZIP_BUFFER_SIZE = 1024 * 1024;
+    /**
      * Fallback used only until onCreate replaces it with the service's own cache directory.
      */
     private static String cacheDirPath = "/storage/emulated/0/Android/data/com.zalnera.androidphone.sport/cache/";
@@ -77,21 +79,39 @@
      * created before this is called, is not packed into itself. Subdirectories are not included.
      */
     private List<File> listUploadFiles() throws IOException {
-        File dir = new File(cacheDirPath);
         List<File> uploadFiles = new ArrayList<File>();
-        if (dir.exists()) {
-            File[] file = dir.listFiles();
-            if (dir.listFiles() != null) {
-                for (int i = 0; i < file.length; i++) {
-                    if (file[i].isFile() && !file[i].getName().endsWith(".zip")) {
-                        uploadFiles.add(file[i]);
-                    }
-                }
-            }
-        }
-
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] cachedFiles = new File(cacheDirPath).listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                if (file.isFile() && !file.getName().endsWith(".zip")) {
+                    uploadFiles.add(file);
+                }
+            }
+        }
 
         return uploadFiles;
+    }
+
+    /**
+     * Packs the cached log files into a new feedback.zip in cacheDirPath and returns it, or
+     * returns null when there are no log files; the archive file is then left empty.
+     */
+    private File packLogFiles() throws IOException {
+        //获取目录下缓存日志文件
+        File zipFile = new File(cacheDirPath + "/feedback.zip");
+        // A previous archive is removed so zipFiles writes a fresh one.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        zipFile.createNewFile();
+
+        List<File> files = listUploadFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        zipFiles(files, zipFile);
+        return zipFile;
     }
 
 
@@ -100,31 +120,26 @@
      * the new base, so file b.txt inside directory a lands as "a/b.txt". The entry name is rebuilt
      * by reading the path's ISO-8859-1 bytes as GB2312.
      */
-    private static void addToZip(File f, ZipOutputStream out, String basePath) throws FileNotFoundException, IOException {
+    private static void addToZip(File f, ZipOutputStream out, String basePath) throws IOException {
         String t = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + f.getName();
         String name = new String(t.getBytes("8859_1"), "GB2312");
-        if (!f.isDirectory()) {
-            // Copy buffer of 1 MiB (1024 × 1024 bytes).
-            int BUFFER = 1048576;
-            byte[] data = new byte[BUFFER];
-            int count;
-            BufferedInputStream origin = null;
-            FileInputStream fi = new FileInputStream(f);
-            origin = new BufferedInputStream(fi, BUFFER);
-            ZipEntry entry = new ZipEntry(name);
-            out.putNextEntry(entry);
-            while ((count = origin.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
-            origin.close();
-            out.flush();
-            out.closeEntry();
-        } else {
-            File[] files = f.listFiles();
-            for (File subFile : files) {
+        if (f.isDirectory()) {
+            for (File subFile : f.listFiles()) {
                 addToZip(subFile, out, name);
             }
-        }
+            return;
+        }
+        // Opened before the entry, so a file that cannot be read fails without starting one.
+        FileInputStream in = new FileInputStream(f);
+        out.putNextEntry(new ZipEntry(name));
+        byte[] data = new byte[ZIP_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
+        in.close();
+        out.flush();
+        out.closeEntry();
     }
 
     /**
@@ -186,8 +201,7 @@
      * directory, so the archive is only complete once this returns.
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
-        int BUFFER = 1048576;
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER));
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_BUFFER_SIZE));
 
         for (File f : files) {
             addToZip(f, out, "");
@@ -263,19 +277,9 @@
             String id = getRedirectUrl("http://feedback.example/api/api/errorLog", pairs);
 
             if (id != null) {
-                //获取目录下缓存日志文件
-                File zipFileTarget = new File(cacheDirPath + "/feedback.zip");
-                // A previous archive is removed so zipFiles writes a fresh one.
-                if (zipFileTarget.exists()) {
-                    zipFileTarget.delete();
-                }
-                zipFileTarget.createNewFile();
-
-                List<File> files = listUploadFiles();
+                File zipFileTarget = packLogFiles();
                 // With no log files nothing is uploaded, and the pending flag stays as it was.
-                if (files.size() != 0) {
-
-                    zipFiles(files, zipFileTarget);
+                if (zipFileTarget != null) {
                     // The second request carries only the id from the first and the platform
                     // keyword, plus the archive as the "annex" part named log.zip.
                     pairs.clear();
